The URL builder repeats itself. The two signed builders each carry their own full copy of the signing procedure: timestamp, key digest, device-id fallbacks, sign-string assembly and query parameters. A fix to one can silently miss the other and break signatures. The same goes for the logged-in sid logic, written out three times, and the page/page_size pair, repeated across six list endpoints.

I want each of these shared pieces to live in one place inside this class. Every URL and every sign must come out exactly as it does today, with parameter order and names unchanged.

Today buildSignedRequest and buildSignedRequestWithData are two nearly identical blocks. Each one takes a seconds timestamp, hashes the decrypted key and the data, reads IMEI and IMSI with the same two fixed fallbacks, and joins the sign values with & before trimming the last character. Each then hashes that string and builds the same eight query parameters on AppConfig.apiUrl. The only difference is that the second puts methodName in front of the eight sign values. Because the whole procedure is written twice, a change to the fallbacks, the parameter set or the error handling has to be made in two places. A miss would only show up as a server rejecting one family of signed calls and not the other.

My plan is to keep one real implementation of the signing and make both public builders thin delegates to it. The only real difference between the two is a list of values in front of the fixed eight, so the shared private method takes an array of leading sign values. buildSignedRequest passes an empty array. buildSignedRequestWithData passes an array holding only methodName. The shared code appends each leading value and an & before the existing header loop, so the joined string comes out character for character as before.

I considered using a null methodName to mean "no leading value" and rejected it. Today, passing null to buildSignedRequestWithData appends the literal text null, because StringBuilder.append turns a null String into "null". That ends up in the sign. Treating null as "omit" would quietly change the sign for such a caller. An explicit array keeps the present behaviour for every input, null included. AddressManager passes an ecode here as methodName, and ItemManager uses the plain builder. Neither call needs to change.

For the diff itself, I turn the body of buildSignedRequestWithData into the shared method in place instead of moving the first method's body. Its code already has the right order and parameter set. Only its signature and the header array need to change. The leading methodName entry leaves the header array, because it now arrives through the leading values. The old first method's body becomes a single return line. Its comments on the sign order move over to the shared loop, adjusted to say that the leading values come first. Its Javadoc about returning null on an unparsable AppConfig.apiUrl stays true, because the shared method keeps the same try, catch and null return.

The order of evaluation matters for what a caller sees when something fails, so I keep it exactly as it is. The timestamp comes first, then the key digest, then the data digest, and a null data still throws NullPointerException at getBytes before anything else happens. After that come the telephony lookup, the decrypted secret, the hashing, and finally the URIBuilder construction that can raise URISyntaxException. Only that exception is caught and logged, and the builder stays null, as before.

Here is a concrete case for the second builder. Say methodName is E1, the API name is a.b and the version is 1.0. Today the headers array is E1, secret, key digest, a.b, 1.0, imei, imsi, data digest, timestamp, each followed by &, with the last & removed. After the change, the leading loop writes E1& first. The header loop then writes the eight remaining values, each followed by &, and the last & is trimmed. The joined string is the same, so the MD5 is the same, and the query carries data, api, v, t, imei, imsi, appKey and sign in that order just as before. For buildSignedRequest the leading array is empty, the loop does nothing, and the string is the eight values alone, as today.

The second repetition is the login check. newApiRequest, newItemRequest and confirmOrderUrl each test TejiaApplication.getCurrentUser() against null and add sid from a second call when a user is present. I move that into one private helper that all three call at the point where the check used to be. In newApiRequest that point is after client_type and before ttid. In confirmOrderUrl it is after buyNow and before ttid. In newItemRequest it is right after the path is set. The helper keeps the double call, as the original does, so it never needs to name the user type. A logged-out call still gets no sid at all, not an empty one.

The third repetition is paging. userTryListUrl, applySuccessUsersUrl and four category lists each add page and then page_size as decimal strings. A small helper appends that pair. Each endpoint's other parameters stay where they are: type after the pair for the user try list, try_item_id before it for the success users. The four category lists share a longer shape, a path, a category key, the id and then paging. For those I add one helper that builds the request and returns its string, taking the key as an argument. tenYuanItemsUrl, halfPriceItemsUrl and tomorrowItemsUrl pass client_cat_id. tryItemListUrl passes cat_id, so the Javadoc note about that difference stays accurate.

The paging helpers take long values. The category lists take int page and pageSize, and those widen without loss. String.valueOf gives the same decimal text for an int as for the same value held in a long. So tenYuanItemsUrl with catId 12, page 2 and page size 20 still produces app_id, client_type 2, the optional sid, ttid, client_cat_id 12, page 2 and page_size 20, in that order, exactly as the present lines do.

Some things I leave alone on purpose. The static block's local imStatusUrl has nothing reading it, but removing things for looking unused is not this task. dialogUrl, checkVersionUrl, bannerUrl and the other single-parameter helpers have nothing to share, so they stay as they are. The public method names and signatures also stay the same, and every public helper still returns the same type as before.

There are a few edge cases in the new helpers. The sign join only trims the last character after the fixed eight values have been appended, so the string is never empty when deleteCharAt runs, whatever the leading array holds. An empty leading array adds nothing, and no stray & is left in front. A null catId or itemIds reaches addParameter exactly as it did before, so those calls keep whatever URIBuilder does with a null value today.

A test should pin down that both signed builders give the same sign string as the pre-change formula for fixed inputs. That needs the timestamp controlled or read back from the t parameter, and the device ids taken from the imei and imsi parameters. It should also cover a null methodName, which has to yield a sign over a string starting with null&. For the unsigned helpers, the test should compare the full URL strings for a logged-in and a logged-out user. The order app_id, client_type, sid, ttid followed by the endpoint's own parameters must hold, and confirmOrderUrl must still put sid between buyNow and ttid.

Once this is in, the signing procedure, the session parameter and the paging pair each have exactly one definition in the class. A later change to any of them, such as a different fallback id or another paging key, touches one method instead of several.

@@ -45,60 +45,7 @@
      * getBytes.
      */
     public static URIBuilder buildSignedRequest(String data, String apiName, String version) {
-        URIBuilder builder = null;
-        try {
-            // Seconds since the epoch. The same string is both hashed and sent as t, so both must
-            // come from this one value.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String appKeyHashHex = CommonUtils.md5Hex(AppConfig.getDecryptedKey().getBytes());
-            String dataHex = CommonUtils.md5Hex(data.getBytes());
-            TelephonyManager telephonyManager = (TelephonyManager) TejiaApplication.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Either id stays null when no TelephonyManager is available or it returns nothing.
-            // The fixed fallbacks below keep both the signed string and the parameters non-empty.
-            String imei = null, imsi = null;
-            if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
-                imsi = telephonyManager.getSubscriberId();
-            }
-            if (StringUtil.isEmpty(imei))
-                imei = "043114043114043";
-            if (StringUtil.isEmpty(imsi))
-                imsi = "043114043114112";
-            StringBuilder stringBuilder = new StringBuilder();
-            // The sign input is these eight values joined by & in this order, so changing either
-            // the order or any value changes signHex.
-            String[] headers = new String[] {
-                    AppConfig.getDecryptedSecret(),
-                    appKeyHashHex,
-                    apiName, version,
-                    imei, imsi, dataHex, timestamp
-            };
-            for (String header : headers) {
-                stringBuilder.append(header);
-                stringBuilder.append("&");
-            }
-            // Drops the trailing & left by the loop; for example, a&b& becomes a&b.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            String signHex = CommonUtils.md5Hex(stringBuilder.toString().getBytes());
-
-            // appKey and data are sent raw, while only their MD5 digests enter the sign.
-            builder = new URIBuilder(AppConfig.apiUrl);
-            builder.addParameter("data", data)
-                    .addParameter("api", apiName)
-                    .addParameter("v", version)
-                    .addParameter("t", timestamp)
-                    .addParameter("imei", imei)
-                    .addParameter("imsi", imsi)
-                    .addParameter("appKey", AppConfig.getDecryptedKey())
-                    .addParameter("sign", signHex);
-        } catch (URISyntaxException e) {
-            // Only URISyntaxException is caught, and this log line is its sole trace while builder
-            // stays null.
-            Log.e(logTag, e + "");
-        }
-
-        return builder;
+        return newSignedRequest(new String[0], data, apiName, version);
     }
 
     /**
@@ -108,6 +55,18 @@
     public static URIBuilder buildSignedRequestWithData(String methodName, String data,
             String apiName,
             String version) {
+        return newSignedRequest(new String[] {
+                methodName
+        }, data, apiName, version);
+    }
+
+    /**
+     * Shared by both signed builders. leadingSignValues are joined in front of the eight fixed
+     * sign values and are not sent as parameters. Returns null if AppConfig.apiUrl cannot be
+     * parsed; a null data throws NullPointerException at getBytes.
+     */
+    private static URIBuilder newSignedRequest(String[] leadingSignValues, String data,
+            String apiName, String version) {
         URIBuilder builder = null;
         try {
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -125,8 +84,13 @@
             if (StringUtil.isEmpty(imsi))
                 imsi = "043114043114112";
             StringBuilder stringBuilder = new StringBuilder();
+            // The sign input is leadingSignValues followed by these eight values, all joined by &
+            // in this order, so changing either the order or any value changes signHex.
+            for (String value : leadingSignValues) {
+                stringBuilder.append(value);
+                stringBuilder.append("&");
+            }
             String[] headers = new String[] {
-                    methodName,
                     AppConfig.getDecryptedSecret(),
                     appKeyHashHex,
                     apiName, version,
@@ -183,8 +147,7 @@
 
     public static String userTryListUrl(long page, long pageSize, long type) {
         URIBuilder builder = newApiRequest("/tejia/tbtry/getUserTryList.do");
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
+        addPaging(builder, page, pageSize);
         builder.addParameter("type", String.valueOf(type));
         return builder.toString();
     }
@@ -196,11 +159,8 @@
     }
 
     public static String tenYuanItemsUrl(String catId, int page, int pageSize) {
-        URIBuilder builder = newApiRequest("/tejia/market/ten_yuan_items.do");
-        builder.addParameter("client_cat_id", catId);
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
-        return builder.toString();
+        return categoryPageUrl("/tejia/market/ten_yuan_items.do", "client_cat_id", catId, page,
+                pageSize);
     }
 
     /**
@@ -231,8 +191,7 @@
     public static String applySuccessUsersUrl(long itemId, long page, long pageSize) {
         URIBuilder builder = newApiRequest("/tejia/tbtry/getApplySuccessUsers.do");
         builder.addParameter("try_item_id", String.valueOf(itemId));
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
+        addPaging(builder, page, pageSize);
         return builder.toString();
     }
 
@@ -249,11 +208,8 @@
      * Uses cat_id as the key, while the market list helpers send client_cat_id.
      */
     public static String tryItemListUrl(String catId, int page, int pageSize) {
-        URIBuilder builder = newApiRequest("/tejia/tbtry/getTryItemList.do");
-        builder.addParameter("cat_id", catId);
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
-        return builder.toString();
+        return categoryPageUrl("/tejia/tbtry/getTryItemList.do", "cat_id", catId, page,
+                pageSize);
     }
 
     /**
@@ -278,11 +234,8 @@
     }
 
     public static String halfPriceItemsUrl(String catId, int page, int pageSize) {
-        URIBuilder builder = newApiRequest("/tejia/market/half_price_items.do");
-        builder.addParameter("client_cat_id", catId);
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
-        return builder.toString();
+        return categoryPageUrl("/tejia/market/half_price_items.do", "client_cat_id", catId, page,
+                pageSize);
     }
 
     /**
@@ -295,11 +248,8 @@
     }
 
     public static String tomorrowItemsUrl(String catId, int page, int pageSize) {
-        URIBuilder builder = newApiRequest("/tejia/market/tomorrow_items.do");
-        builder.addParameter("client_cat_id", catId);
-        builder.addParameter("page", String.valueOf(page));
-        builder.addParameter("page_size", String.valueOf(pageSize));
-        return builder.toString();
+        return categoryPageUrl("/tejia/market/tomorrow_items.do", "client_cat_id", catId, page,
+                pageSize);
     }
 
     /**
@@ -328,11 +278,7 @@
         builder.addParameter("item_num_id", itemId);
         builder.addParameter("item_id", itemId);
         builder.addParameter("buyNow", "true");
-        boolean isLogin = TejiaApplication.getCurrentUser() != null;
-        if (isLogin) {
-            // 是否登陆状态， 登录后添加sid参数
-            builder.addParameter("sid", TejiaApplication.getCurrentUser().sid);
-        }
+        addSessionIfLoggedIn(builder);
         // ttid is added last, after the optional sid.
         builder.addParameter("ttid", AppConfig.getUserTag());
         return builder.toString();
@@ -352,10 +298,7 @@
                 .addParameter("app_id", com.taobao.tejia.constant.AppConfig.appId)
                 .addParameter("client_type", "2");
         // sid is added only when a user is logged in, so logged-out requests carry no session.
-        boolean isLogin = TejiaApplication.getCurrentUser() != null;
-        if (isLogin) {
-            request.addParameter("sid", TejiaApplication.getCurrentUser().sid);
-        }
+        addSessionIfLoggedIn(request);
         request.addParameter("ttid", AppConfig.getUserTag());
         return request;
     }
@@ -365,11 +308,40 @@
         // The path embeds the id directly; for example, 123 gives /i123.htm on
         // AppConfig.apiSubdomain.
         builder.setScheme("http").setHost(AppConfig.apiSubdomain).setPath("/i" + itemId + ".htm");
+        addSessionIfLoggedIn(builder);
+        return builder;
+    }
+
+    /**
+     * Adds the current user's sid when someone is logged in; logged-out requests get no sid
+     * parameter at all.
+     */
+    private static void addSessionIfLoggedIn(URIBuilder builder) {
         boolean isLogin = TejiaApplication.getCurrentUser() != null;
         if (isLogin) {
             // 是否登陆状态， 登录后添加sid参数
             builder.addParameter("sid", TejiaApplication.getCurrentUser().sid);
         }
+    }
+
+    /**
+     * Appends page and then page_size, each sent as its decimal string.
+     */
+    private static URIBuilder addPaging(URIBuilder builder, long page, long pageSize) {
+        builder.addParameter("page", String.valueOf(page));
+        builder.addParameter("page_size", String.valueOf(pageSize));
         return builder;
     }
+
+    /**
+     * Shared by the category list endpoints: the common parameters, then catId under
+     * categoryKey, then the paging pair.
+     */
+    private static String categoryPageUrl(String path, String categoryKey, String catId,
+            long page, long pageSize) {
+        URIBuilder builder = newApiRequest(path);
+        builder.addParameter(categoryKey, catId);
+        addPaging(builder, page, pageSize);
+        return builder.toString();
+    }
 }
